The conference snapshot reports audio and video muting as two separate pairs of soft and hard flags, each a nullable Boolean. To answer a simple question like "is audio muted, and how strictly?", every caller has to read both flags, guard against null before unboxing, and decide on its own which flag wins when both are set. Writing a mute mode back takes two setters, and nothing stops a pair from disagreeing. The model should offer each medium's mute state as one value, with clear precedence and no null surprises, and a way to set a pair consistently.

Today the class is a plain Gson holder. Muting is spread over four fields, `isSoftMute`, `isHardMute`, `isSoftVideoMute` and `isHardVideoMute`, each a `Boolean` that starts as `false`. A missing key leaves that `false` in place, while an explicit JSON null overwrites it with null. The getters hand back the wrapper as it is, and the class comment already warns that callers must check for null before unboxing. The setters write one flag at a time.

So any code that shows or acts on the conference's mute policy has to combine two flags per medium. It has to do that in a null-safe way and pick a precedence. If the server sends both soft and hard as true, one screen might treat that as soft and another as hard. If the server sends `"isSoftVideoMute": null`, a caller that writes `if (response.isSoftVideoMute())` gets a NullPointerException. These rules describe what the snapshot means, and they belong to the model that holds it. Each consumer should not have to rebuild them.

I want one value per medium with three cases: nothing applies, only the soft flag applies, or the hard flag applies. A small enum nested in the class, `MuteState` with `NONE`, `SOFT` and `HARD`, says exactly that. An enum is better than a pair of derived booleans such as "isAudioMutedAtAll" and "isAudioHardMuted". Two booleans would bring back the same problem of combinations that make no sense. The enum also lets a caller switch over the cases. I give it an `isMuted()` helper, which is true for anything other than `NONE`, because "muted at all" is the question asked most often.

The precedence follows the names. Hard is the stronger mode, so when both flags are set the hard one decides and the state is `HARD`. Only `Boolean.TRUE` counts as set. False, an explicit null, and a missing key (which stays `false` from the initializer) all read as unset. I use `Boolean.TRUE.equals(flag)` for the test, so a null never gets unboxed. A private static `resolveMuteState(soft, hard)` does the folding. Audio and video then share exactly the same rule and cannot drift apart.

On the read side I add `getAudioMuteState()` and `getVideoMuteState()`. Each passes its own pair to the helper, and both are marked `@NotNull`. That needs an import of `org.jetbrains.annotations.NotNull`, which comes from the same annotations library as the existing `@Nullable`. The `get` prefix is deliberate. The `is` names already belong to the raw Boolean getters, and these new accessors return an object, not a flag.

On the write side, `setAudioMuteState` and `setVideoMuteState` write both fields of a pair in one step. `HARD` sets only the hard flag to true, `SOFT` sets only the soft flag, and `NONE` sets both to false. I considered letting `HARD` also set the soft flag. I decided against it because it would assume a server meaning I cannot confirm. The exclusive form always reads back as the same state through the getter, and that round trip is what a test can pin down. The parameter is annotated `@NotNull`. Because the code compares with `==`, a null argument does not throw; it ends up clearing both flags, just as `NONE` does.

The existing single-flag setters and `is` getters stay exactly as they are. The network interface declares `Call<FetchCurrentParticipantResponse>` as the result of `fetchCurrentParticipants`, and a login service reads it in its `onResponse`. That code uses the current accessors, which keep their names, signatures and null behaviour. Nothing about the JSON changes either. The fields, their `@Expose` and `@SerializedName` annotations, and their `false` initializers are untouched. A nested enum type and extra methods add no instance fields, so Gson reads and writes the same keys as before, whether or not it excludes fields without `@Expose`.

Several comments need updating so they stay true. The file header gains a sentence that the soft and hard pairs can be read and written as one state, with hard taking precedence. The comment on the Boolean flags says that the state accessors treat false and null alike. The warning on the `is` getters points to the new accessors as the null-safe route. The note that setters drop the "is" prefix now also says that single-flag setters leave the other flag of the pair alone, so a pair can disagree, and that the new setters keep a pair consistent. Each enum constant gets a short comment that says precisely which flags lead to it.

First example: the body holds `"isSoftMute": true, "isHardMute": true`. Today `isSoftMute()` and `isHardMute()` both return `Boolean.TRUE`, and the caller has to choose. With the change, `getAudioMuteState()` returns `HARD`, and `getAudioMuteState().isMuted()` is true. The raw getters still return `TRUE` and `TRUE`.

Second example: the body holds `"isSoftVideoMute": null` and no `isHardVideoMute` key. Today `isSoftVideoMute()` returns null, `isHardVideoMute()` returns `false`, and unboxing the first throws. With the change, `getVideoMuteState()` returns `NONE` without unboxing anything. The raw getter still returns null for anyone who needs to tell an explicit null apart from false.

Third example, on the write side: `setVideoMuteState(MuteState.SOFT)` on a snapshot whose video flags are both `TRUE` leaves `isSoftVideoMute()` as `TRUE` and `isHardVideoMute()` as `FALSE`. `getVideoMuteState()` then reads `SOFT`. With the old setters, calling only `setSoftVideoMute(true)` would have left the hard flag set, and the state would still read `HARD`.

Some edge cases to keep in mind. A snapshot built with the no-argument constructor and never filled in reads `NONE` for both media, because every flag starts as `false`. The whiteboard, sharing and recording flags are not touched. They are single flags with no pairing problem, and folding them in would mix concerns. `isMuted()` is declared `final` on the enum, in the same style as the class's other methods, which Java allows because the constants have no bodies.

Tests should cover the precedence table for both media. That means all combinations of null, false and true for soft and hard, including hard true with soft null, which should give `HARD`, and soft true with hard null, which should give `SOFT`. They should check a round trip through each setter for all three states, and confirm that the setter leaves the other pair alone. A Gson round trip should show that the serialized JSON keys and values are the same as before for a snapshot that the new setters never touched. Another case should parse an explicit null for a flag and confirm the raw getter still returns null while the state getter returns `NONE`.

The enum lives inside the response class rather than in a file of its own. It describes this snapshot's flags, and the change is limited to this class. If other models later report the same kind of soft and hard pair, it can be moved out then, though callers that spell `FetchCurrentParticipantResponse.MuteState` would have to change that name as well as add an import.

@@ -2,18 +2,44 @@
  * Gson model for a snapshot of a conference: the participant details list, a hash string, and
  * conference-wide flags for sharing, recording, soft and hard audio mute, soft and hard video
  * mute, and a shared whiteboard. Each field carries @Expose, so it is still read and written when
- * Gson is set to exclude fields without that annotation.
+ * Gson is set to exclude fields without that annotation. The soft and hard flags of each medium can
+ * also be read and written as one MuteState, in which the hard flag takes precedence; that view adds
+ * no fields and leaves the JSON keys as they are.
  */
 package org.galsavik.sdk.conference.model;
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class FetchCurrentParticipantResponse {
+    /**
+     * Conference-wide mute state of one medium, folded from its soft and hard flags. The hard flag
+     * takes precedence, so a snapshot with both flags set reads as HARD.
+     */
+    public enum MuteState {
+        /**
+         * Neither flag is Boolean.TRUE; a flag that is false, null or absent counts as unset.
+         */
+        NONE,
+        /**
+         * Only the soft flag is Boolean.TRUE.
+         */
+        SOFT,
+        /**
+         * The hard flag is Boolean.TRUE, whatever the soft flag holds.
+         */
+        HARD;
+
+        public final boolean isMuted() {
+            return this != NONE;
+        }
+    }
+
     @Expose
     @SerializedName("participants")
     @Nullable
@@ -27,7 +53,7 @@
     private String participantsHash;
     /**
      * Each Boolean flag starts false, so a missing key reads false, while an explicit JSON null
-     * sets it to null.
+     * sets it to null. The mute state accessors treat false and null alike, as an unset flag.
      */
     @Expose
     @SerializedName("isSharing")
@@ -85,7 +111,8 @@
 
     /**
      * The isX getters return the Boolean wrapper, so callers must check for null before unboxing
-     * or a NullPointerException follows.
+     * or a NullPointerException follows. getAudioMuteState and getVideoMuteState fold the mute
+     * pairs without unboxing and never return null.
      */
     @Nullable
     public final Boolean isHardMute() {
@@ -118,7 +145,25 @@
     }
 
     /**
-     * Setters drop the "is" prefix, so isHardMute pairs with setHardMute.
+     * Folds isSoftMute and isHardMute into one state; hard wins when both are set.
+     */
+    @NotNull
+    public final MuteState getAudioMuteState() {
+        return resolveMuteState(this.isSoftMute, this.isHardMute);
+    }
+
+    /**
+     * Folds isSoftVideoMute and isHardVideoMute into one state; hard wins when both are set.
+     */
+    @NotNull
+    public final MuteState getVideoMuteState() {
+        return resolveMuteState(this.isSoftVideoMute, this.isHardVideoMute);
+    }
+
+    /**
+     * Setters drop the "is" prefix, so isHardMute pairs with setHardMute. The single-flag setters
+     * leave the other flag of a pair alone, so a pair can disagree; setAudioMuteState and
+     * setVideoMuteState write both flags of a pair at once.
      */
     public final void setHardMute(@Nullable Boolean bool) {
         this.isHardMute = bool;
@@ -152,7 +197,39 @@
         this.isSoftVideoMute = bool;
     }
 
+    /**
+     * Writes both audio mute flags to match the state: HARD sets only isHardMute, SOFT sets only
+     * isSoftMute, and NONE sets both to false.
+     */
+    public final void setAudioMuteState(@NotNull MuteState state) {
+        this.isSoftMute = state == MuteState.SOFT;
+        this.isHardMute = state == MuteState.HARD;
+    }
+
+    /**
+     * Writes both video mute flags to match the state, in the same way as setAudioMuteState.
+     */
+    public final void setVideoMuteState(@NotNull MuteState state) {
+        this.isSoftVideoMute = state == MuteState.SOFT;
+        this.isHardVideoMute = state == MuteState.HARD;
+    }
+
     public final void setWhiteboardshared(@Nullable Boolean bool) {
         this.whiteboardshared = bool;
     }
+
+    /**
+     * Hard wins over soft; only Boolean.TRUE counts, so false, null and a missing key all read as
+     * unset.
+     */
+    @NotNull
+    private static MuteState resolveMuteState(@Nullable Boolean soft, @Nullable Boolean hard) {
+        if (Boolean.TRUE.equals(hard)) {
+            return MuteState.HARD;
+        }
+        if (Boolean.TRUE.equals(soft)) {
+            return MuteState.SOFT;
+        }
+        return MuteState.NONE;
+    }
 }
